The backend tests check the three calls unevenly. The stand-in backend can never fail a session request, and the failure it is given applies to payment and setup confirmation alike. Both confirmations also answer with one shared result, and the outcome of the successful setup confirmation is thrown away unchecked. A request that lost its answer, hid a failure or returned the wrong call's outcome could still pass. Please cover session, payment and setup requests in both success and failure, with every kind of payment source, so that each outcome is traceable to its own call.

I start from the Backend stand-in, because it limits what the tests can say. Its submit method records the call and returns a success holding "session" whatever the constructor was given. The confirm methods go through answer, which looks at a single nullable failure and otherwise returns a single IntentResult. So there is one switch for two calls, and no switch at all for the third.

The first consequence is easy to show with a value. If I build Backend(IOException("offline")) today and ask it for a session, submit ignores the exception and hands back "session". Anyone writing a failure test for requestSession would get a success and might blame the holder. The KDoc admits this by saying that submit always succeeds, so it is a deliberate limit, but it leaves a whole path that cannot be tested.

The second consequence is about identity. Payment and setup both answer with result, so assertSame(backend.result, paid.getOrNull()) proves that some confirm call answered, not which one. The recorded call after it does name the payment kind, so routing is covered there, but the returned value adds nothing to that. With separate instances, the value itself tells where it came from.

The third gap is in the test body. The setup request with a ReferenceSource is sent and its return value is dropped; only the recorded arguments are compared. If the holder called the backend correctly and then returned a success holding null, the present lines would accept it. Once the return value is compared with the setup result, null is not the expected instance and the test fails, which is what I want from it.

For the stand-in I replace the single failure with a map from call kind to failure, empty by default. The kinds are the words already recorded as the first element of each call: submit, payment and setup. Reusing them means there is no second vocabulary to learn, and Backend() with no arguments keeps meaning that everything succeeds.

I consider leaving the one failure and simply making submit honour it as well. That is smaller, but all three calls would then fail together with the same instance, and no test could show one call failing while the others go on. Three separate nullable parameters would work too, yet each method would have to pick its own, and the map lets the choice sit in one place. Backend is private to this test class, so changing its constructor and its result property reaches no other file.

With the map in place, submit can share answer with the confirm calls. The helper has to become generic, since submit answers with a string and the others with an IntentResult, and it takes the remaining arguments as a vararg. The recorded lists must keep their exact shape: submit, then params and options, for a session; the kind, then id, params and options, for a confirmation. Spreading the arguments after the kind gives exactly those lists, so the existing comparisons keep their expected values.

Recording happens before the failure is looked up, as it already does for confirm calls. That matters, because it lets a failing test count the attempts. With all three failures set, I send one session request, two payment confirmations and one setup confirmation, and expect the recorded kinds to be submit, payment, payment, setup. A holder that quietly tried again would leave an extra entry and be caught.

The present failure check sends a DetailedSource with the seti_2_secret_y secret and expects the same exception instance back. I keep that check with the same inputs and move it into a test of its own, next to the session and payment cases. Each call gets a different IOException, so for the payment secret the expected instance is the payment one. If the holder sent that request to setup, the setup exception would come back and assertSame would reject it, where the present single failure could not tell them apart.

A second failure test sets only the payment failure. The payment request must return that exception, and then the same holder must still get the setup result and "session" from the other two calls. This pins down that a failure stays with the request that met it. It is also the case that justifies a map over one shared failure, since the present Backend has no way to express it.

The sources deserve the same evenness. In toRequestSources the detailed source is checked with details and the reference source with null details, but there is no direct check of a plain source, nor of a reference source that carries details. I add both: PlainSource("pm", "v") should become SourceConfirmParams with "v" and a null map, and ReferenceSource("pm", details) should become SavedConfirmParams with the map of k to 1. The payment and setup comparisons in backendCalls already expect the same shapes with other values.

With the conversion pinned there, a further test can send each of the three sources with both secrets through sendRequest and use toRequest to build the expected params. That would be circular on its own, but the literal expectations sit directly beside it, so the loop only has to prove that the converted params, the id, the options and the result belong together. Finishing with an empty call list shows that no request produced more than one backend call.

I leave sendEncodedRequest out of that loop. In backendCalls it succeeds for a payment secret with a plain source, and what else it accepts is not something I want to guess at in a test. For failures I therefore reuse exactly those inputs and expect the payment exception. The two requests that fail before they reach the backend stay as they are, together with the check that nothing was recorded.

What I cannot settle from the test alone is how the holder treats a failed submit. It probably passes the result straight through, as it does for a failed setup confirmation, but requestSession should be checked for any wrapping before I rely on assertSame there. The same goes for sendRequest with a payment secret, which probably chooses the call by prefix just as the encoded variant does. If either differs, that is a finding about the holder, and the expectation should be discussed rather than loosened.

@@ -403,24 +403,27 @@
     }
 
     /**
-     * Records every call with its arguments; submit always succeeds, while confirm calls answer
-     * with the shared result or with the given failure when one is set.
+     * Records every call with its arguments, failed ones included. A call whose kind (submit,
+     * payment or setup) has an entry in failures answers with that failure; any other succeeds,
+     * payment and setup each with a result of their own.
      */
-    private class Backend(val failure: Throwable? = null) : BackendApi {
+    private class Backend(private val failures: Map<String, Throwable> = emptyMap()) : BackendApi {
         val calls = ArrayList<List<Any?>>()
-        val result = IntentResult()
-
-        override suspend fun submit(params: CreateParams, options: RequestOptions): Result<Any?> {
-            calls.add(listOf("submit", params, options))
-            return Result.success("session")
-        }
-
-        override suspend fun confirmPayment(id: String, params: ConfirmParams, options: RequestOptions) = answer("payment", id, params, options)
-
-        override suspend fun confirmSetup(id: String, params: ConfirmParams, options: RequestOptions) = answer("setup", id, params, options)
-
-        private fun answer(kind: String, id: String, params: ConfirmParams, options: RequestOptions): Result<IntentResult> {
-            calls.add(listOf(kind, id, params, options))
+        val paymentResult = IntentResult()
+        val setupResult = IntentResult()
+
+        override suspend fun submit(params: CreateParams, options: RequestOptions): Result<Any?> =
+            answer("submit", "session", params, options)
+
+        override suspend fun confirmPayment(id: String, params: ConfirmParams, options: RequestOptions) =
+            answer("payment", paymentResult, id, params, options)
+
+        override suspend fun confirmSetup(id: String, params: ConfirmParams, options: RequestOptions) =
+            answer("setup", setupResult, id, params, options)
+
+        private fun <T> answer(kind: String, result: T, vararg arguments: Any?): Result<T> {
+            calls.add(listOf(kind, *arguments))
+            val failure = failures[kind]
             return if (failure == null) Result.success(result) else Result.failure(failure)
         }
     }
@@ -441,14 +444,15 @@
         // The intent id is the client secret up to _secret_, so pi_1_secret_x targets pi_1, and
         // the pi_ prefix selects the payment confirm call.
         val paid = holder.sendEncodedRequest("key", "pi_1_secret_x", "acct", "extra", PlainSource("pm", "v"))
-        assertSame(backend.result, paid.getOrNull())
+        assertSame(backend.paymentResult, paid.getOrNull())
         assertEquals(
             listOf("payment", "pi_1", SourceConfirmParams("pi_1_secret_x", "pm", "v", "extra", null), RequestOptions(4, "key", "acct")),
             backend.calls.removeAt(0)
         )
         // A seti_ secret is expected to reach the setup confirm call, with the reference source
         // turned into saved params that carry the detail map.
-        holder.sendRequest("key", "seti_2_secret_y", "acct", "extra", ReferenceSource("pm", details))
+        val saved = holder.sendRequest("key", "seti_2_secret_y", "acct", "extra", ReferenceSource("pm", details))
+        assertSame(backend.setupResult, saved.getOrNull())
         assertEquals(
             listOf("setup", "seti_2", SavedConfirmParams("seti_2_secret_y", "pm", "extra", mapOf("k" to "v")), RequestOptions(4, "key", "acct")),
             backend.calls.removeAt(0)
@@ -459,10 +463,44 @@
         assertTrue(holder.sendEncodedRequest("key", "seti_2_secret_y", "acct", "extra", PlainSource("pm", null)).exceptionOrNull() is IllegalArgumentException)
         assertTrue(holder.sendRequest("key", "bad", "acct", "extra", PlainSource("pm", null)).isFailure)
         assertTrue(backend.calls.isEmpty())
-
+    }
+
+    @Test
+    fun backendFailures() = runBlocking {
+        // Each call has a failure of its own, so the instance that comes back also shows which
+        // call answered.
+        val submitFailure = IOException("submit")
+        val paymentFailure = IOException("payment")
+        val setupFailure = IOException("setup")
+        val backend = Backend(mapOf("submit" to submitFailure, "payment" to paymentFailure, "setup" to setupFailure))
+        val holder = MultiTypeHolder(0, backend)
+        val details = ExtraDetails(mapOf("k" to "v"))
+
+        val session = holder.requestSession("key", "acct", "s2", "s3", "s4", "s5", details, 7, "s6", "s7")
+        assertSame(submitFailure, session.exceptionOrNull())
+        val encoded = holder.sendEncodedRequest("key", "pi_1_secret_x", "acct", "extra", PlainSource("pm", "v"))
+        assertSame(paymentFailure, encoded.exceptionOrNull())
+        val payment = holder.sendRequest("key", "pi_1_secret_x", "acct", "e", DetailedSource("pm", 1, details))
+        assertSame(paymentFailure, payment.exceptionOrNull())
+        val setup = holder.sendRequest("key", "seti_2_secret_y", "acct", "e", DetailedSource("pm", 1, details))
+        assertSame(setupFailure, setup.exceptionOrNull())
+
+        // One entry per request: a failure is expected to be passed on, not tried again.
+        assertEquals(listOf("submit", "payment", "payment", "setup"), backend.calls.map { it.first() })
+    }
+
+    @Test
+    fun backendFailureStaysWithItsCall() = runBlocking {
         val failure = IOException("offline")
-        val failing = MultiTypeHolder(0, Backend(failure)).sendRequest("key", "seti_2_secret_y", "acct", "e", DetailedSource("pm", 1, details))
-        assertSame(failure, failing.exceptionOrNull())
+        val backend = Backend(mapOf("payment" to failure))
+        val holder = MultiTypeHolder(0, backend)
+        val details = ExtraDetails(mapOf("k" to "v"))
+        val source = DetailedSource("pm", 1, details)
+        // Only the payment call fails; the same holder is expected to get proper answers from the
+        // other two calls afterwards.
+        assertSame(failure, holder.sendRequest("key", "pi_1_secret_x", "acct", "e", source).exceptionOrNull())
+        assertSame(backend.setupResult, holder.sendRequest("key", "seti_2_secret_y", "acct", "e", source).getOrNull())
+        assertEquals("session", holder.requestSession("key", "acct", "s2", "s3", "s4", "s5", details, 7, "s6", "s7").getOrNull())
     }
 
     @Test
@@ -472,6 +510,30 @@
         // source with null details gives null.
         assertEquals(SourceConfirmParams("cs", "pm", 1, "x", mapOf("k" to 1)), MultiTypeHolder.toRequest(DetailedSource("pm", 1, details), "cs", "x"))
         assertEquals(SavedConfirmParams("cs", "pm", "x", null), MultiTypeHolder.toRequest(ReferenceSource("pm", null), "cs", "x"))
+        // A plain source has no details to pass on, so only its value arrives; a reference source
+        // with details gives their plain map.
+        assertEquals(SourceConfirmParams("cs", "pm", "v", "x", null), MultiTypeHolder.toRequest(PlainSource("pm", "v"), "cs", "x"))
+        assertEquals(SavedConfirmParams("cs", "pm", "x", mapOf("k" to 1)), MultiTypeHolder.toRequest(ReferenceSource("pm", details), "cs", "x"))
+    }
+
+    @Test
+    fun confirmSources() = runBlocking {
+        val backend = Backend()
+        val holder = MultiTypeHolder(0, backend)
+        val details = ExtraDetails(mapOf("k" to "v"))
+        val sources = listOf(PlainSource("pm", "v"), DetailedSource("pm", 1, details), ReferenceSource("pm", details))
+        val payment = Triple("pi_1_secret_x", listOf("payment", "pi_1"), backend.paymentResult)
+        val setup = Triple("seti_2_secret_y", listOf("setup", "seti_2"), backend.setupResult)
+        // Every source is expected to reach the call its secret selects, converted as toRequest
+        // converts it, and to bring back that call's own result.
+        for ((secret, target, result) in listOf(payment, setup)) {
+            for (source in sources) {
+                assertSame(result, holder.sendRequest("key", secret, "acct", "extra", source).getOrNull())
+                val params = MultiTypeHolder.toRequest(source, secret, "extra")
+                assertEquals(target + listOf(params, RequestOptions(4, "key", "acct")), backend.calls.removeAt(0))
+            }
+        }
+        assertTrue(backend.calls.isEmpty())
     }
 
     @Test
